The update and binding logic in `CardsAdapter` is harder to follow than what it does. `updateCards` spreads its choice between a full rebind, a diff dispatch and no notification over nested conditions that test for an empty previous list in two places. `onBindViewHolder` mixes the one-time use of the transition position into an assignment and looks up the same string resource twice. Simplify both so that each outcome can be read in one place, because a mistake here means lost list updates or a broken card transition. Callers must see the same behaviour as today.

`updateCards` has only three possible outcomes: it rebinds everything with `notifyDataSetChanged`, it dispatches a `DiffResult`, or it notifies nobody. Today, finding out which one applies means walking an outer if, else if, else chain, with a further condition nested in each of the first two branches. The check for an empty previous list appears twice, once as `oldCards.isEmpty()` in the pending-scroll branch and once as `oldCards.isNotEmpty()` in the diff branch. The final else then covers two different situations, no previous cards and no diff, and needs a comment to say so.

Written out as a table, the rules are short. If the previous list was empty, the adapter always rebinds everything, whether or not a scroll is pending and whether or not there is a diff. If a scroll was pending and there were cards, it rebinds only when the list differs. Otherwise a missing diff means a full rebind, and a diff is dispatched unless it equals the last recorded one. That is four ordered cases, which fits a `when` without a subject better than nested ifs.

The order of these cases matters. The empty-list case can come first because both present paths end in `notifyDataSetChanged` for it. The pending case has to come before the two diff cases, because the first update after `submitCards` ignores its diff. Putting the `newDiff == null` case before the dispatch also lets the compiler smart cast `newDiff` to non-null in the last case, so no extra null check or assertion is needed there.

One detail needs care: the present code resets `scrollPending` inside its branch, before any notification. If the cases are flat, the flag has to be read before it is reset, so I copy it into `wasScrollPending` and then set `scrollPending` to false unconditionally. When it was already false, that assignment changes nothing. The new list and the cleared flag are still in place before any notification goes out, so anything that reacts to the notification reads the same state as now.

I keep the recording of the diff after the notification, where it is today. Moving it up beside the other assignments would look tidier, but the last case compares `newDiff` with the previously recorded value, so that value would need yet another local. It would also change what a nested call made during the dispatch finds recorded. Leaving the order alone costs nothing.

Take an update where `oldCards` holds cards A and B, the new list equals it, a scroll is pending and the diff is D. The present code enters the first branch, clears the flag, finds the lists equal, sends no notification and records D. The new code skips the empty case, enters the `wasScrollPending` case, finds the lists equal, sends nothing and records D. If the next call brings A, B and C with a different diff E, both versions reach the dispatch, because there are previous cards, no scroll is pending and E is not D.

There is a quirk in that sequence that I am deliberately leaving alone. D is recorded although it was never dispatched, so passing the same D again without a pending scroll dispatches nothing. The present comment states that the recording happens in every branch, so it is known behaviour, and a refactoring is the wrong place to alter it. I keep that comment in adjusted wording, since the new structure makes the point just as easy to miss.

The names in this part also mislead. `diffObserver` and `newObserver` hold a `DiffUtil.DiffResult`, and neither of them observes anything. The property is private, so renaming it to `lastDiff` cannot affect callers. Destructuring the pair into `newCards` and `newDiff` also removes the repeated `cards.first`, which is easy to confuse with `this.cards`. The parameter itself stays `cards`, because a caller could be using it as a named argument.

In `onBindViewHolder` the problem is smaller but of the same sort. The string for `R.string.tag_card_transition_target` is already held in `transitionNameTag`, yet the matching branch fetches it again. The position is copied to `currentTransitionPosition` and checked for null before the comparison, although comparing a nullable Int with a non-null one in Kotlin already gives false for null. Most importantly, clearing `transitionPosition` is a side effect buried inside the expression that computes the name.

I move the match and the clearing into a small private function, `consumeTransitionPosition`, next to `updateTransitionPosition`, so that setting and using up the position sit together. Its name says that calling it has an effect, which matters because the caller passes it to `takeIf`. With `transitionPosition` at 3, binding position 2 gives a null name and leaves 3 in place, and binding position 3 gives the tag and clears the position, so a second bind of position 3 gives null. The present code gives the same results for all three binds. The comment about the card that was opened last goes too, since the name really follows the position that was chosen, and that need not be a card anyone opened.

I considered merging `transitionPosition` and `scrollPending` into one state object, since `updateTransitionPosition` reads the second to set the first. Their lifetimes differ, though: a chosen position survives until it is bound, while the pending flag ends with the next `updateCards`, so a combined object would have to describe mixed states. A short comment on each property that states its lifetime is cheaper and tells the reader what the two flows rely on. The click listener needs no change, because it already uses `transitionNameTag`.

Tests should cover the cases with a recorded adapter data observer: an empty previous list with and without a pending scroll, a pending scroll with equal and with different lists, a missing diff, a new diff, and the same diff passed twice. The pending case with equal lists deserves the closest attention, because a misplaced case there would cause an extra full rebind without any visible error. For binding, a test should check that the chosen position receives the transition name exactly once and that binding other positions does not use it up.

@@ -33,18 +33,36 @@
     /**
      * Last DiffResult given to updateCards, kept so an equal result is not dispatched again.
      */
-    private var diffObserver: DiffUtil.DiffResult? = null
+    private var lastDiff: DiffUtil.DiffResult? = null
 
     fun getCardsStream(): o_2<CardOverview> = cardsSubject
 
+    /**
+     * Position that gets the transition name on its next bind; cleared by that bind.
+     */
     private var transitionPosition: Int? = null
 
+    /**
+     * True from submitCards until the next updateCards, which then ignores its diff.
+     */
     private var scrollPending: Boolean = false
 
     fun updateTransitionPosition(position: Int) {
         // Keeps the position only while a submitCards scroll is pending; otherwise it clears it,
         // so no card gets the name on bind.
         transitionPosition = position.takeIf { scrollPending }
+    }
+
+    /**
+     * Tells whether position is the one chosen by updateTransitionPosition and, if so, clears it,
+     * so that position gets the name on a single bind only.
+     */
+    private fun consumeTransitionPosition(position: Int): Boolean {
+        val matches = transitionPosition == position
+        if (matches) {
+            transitionPosition = null
+        }
+        return matches
     }
 
     /**
@@ -59,15 +77,8 @@
 
         val layout = holder.cardLayout
         val transitionNameTag = layout.resources.getString(R.string.tag_card_transition_target)
-        val currentTransitionPosition = transitionPosition
-        // Only the card that was opened last keeps the shared element transition name
-        layout.transitionName = if (currentTransitionPosition != null && currentTransitionPosition == position) {
-            // Cleared once used, so that position gets the name on a single bind only.
-            transitionPosition = null
-            layout.resources.getString(R.string.tag_card_transition_target)
-        } else {
-            null
-        }
+        // Only the chosen position keeps the shared element transition name
+        layout.transitionName = transitionNameTag.takeIf { consumeTransitionPosition(position) }
 
         layout.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -89,28 +100,29 @@
     }
 
     fun updateCards(cards: Pair<List<CardOverview>, DiffUtil.DiffResult?>) {
+        val (newCards, newDiff) = cards
         val oldCards = this.cards
-        this.cards = cards.first
-        val newObserver = cards.second
-        // The first update after submitCards ends the pending scroll and ignores the diff,
-        // rebinding only if no cards were shown before or the list differs from the submitted one.
-        if (scrollPending) {
-            scrollPending = false
-            if (oldCards.isEmpty() || oldCards != cards.first) {
-                notifyDataSetChanged()
+        val wasScrollPending = scrollPending
+        this.cards = newCards
+        scrollPending = false
+
+        when {
+            // With no previous cards there is nothing to update incrementally.
+            oldCards.isEmpty() -> notifyDataSetChanged()
+            // The first update after submitCards ends the pending scroll and ignores the diff,
+            // rebinding only if the list differs from the submitted one.
+            wasScrollPending -> {
+                if (oldCards != newCards) {
+                    notifyDataSetChanged()
+                }
             }
-        } else if (oldCards.isNotEmpty() && newObserver != null) {
-            if (diffObserver != newObserver) {
-                newObserver.dispatchUpdatesTo(this)
-            }
-        } else {
-            // With no previous cards or no diff there is nothing to dispatch incrementally, so
-            // every item is rebound.
-            notifyDataSetChanged()
+            // Without a diff every item is rebound.
+            newDiff == null -> notifyDataSetChanged()
+            newDiff != lastDiff -> newDiff.dispatchUpdatesTo(this)
         }
-        // Recorded in every branch, including the pending-scroll one where the diff was not
+        // Recorded in every case, including the pending-scroll one where the diff was not
         // dispatched.
-        diffObserver = newObserver
+        lastDiff = newDiff
     }
 
     fun submitCards(cards: List<CardOverview>) {
